Download tests can only get a file, a 404 or a 416 from the local file server. They cannot check how a download reacts when the server answers with an error such as 500 or 503. Tests need a way to make chosen paths fail with a given status.

The handler records every request and then looks the path up in `files`. An unknown path gets 404 with no body. A range starting past the end gets 416. Anything else gets the file with 200 or 206. These are the only non-success answers it can give. A download that meets a server error, such as a 503 on one file while others succeed, therefore cannot be set up. That is a real gap for code whose job is fetching files over HTTP.

I will add a public concurrent map from request path to status code, next to `files`. The handler checks it right after recording the request and before looking up the file. If a status is listed, it sends that status with no body, closes the exchange and returns. That mirrors the existing 404 and 416 branches exactly. A map keyed by path suits the way tests already fill `files`. It lets one file in a batch fail while the rest download, which a single server-wide switch like `ignoresRange` could not express. Using `ConcurrentHashMap`, as `files` does, means tests can add or remove entries between downloads while server threads read them. This matches how `chunkDelayMs` is handled.

The check happens after the request is added to `requests`, so failed attempts still count. Tests that assert on `requests().size()` can therefore see a retry. It also happens before the `files` lookup, so a path can fail even when it has no file. With the map left empty, every existing path behaves exactly as now, so current tests are unaffected. The class comment also needs to mention the new ability.

For example, with "/files/a.bin" holding 20000 bytes and a request carrying "bytes=0-", today the server answers 206 with 20000 bytes. With 503 listed for that path, it answers 503 with no body, and `requests()` still holds "/files/a.bin bytes=0-". Once the entry is removed, the next request gets 206 again. A test should pin down both the error answer and the recovery after removal.

@@ -19,10 +19,17 @@
 /**
  * A plain HTTP file server on this machine that honours "Range: bytes=N-", unless told to ignore
  * it, and answers 416 to a range that starts past the end. It records each
- * request's path and range, and can send a file slowly so that a download can be stopped midway.
+ * request's path and range, can send a file slowly so that a download can be stopped midway, and
+ * can answer chosen paths with an error status instead of their file.
  */
 public class FileServer {
     public final Map<String, byte[]> files = new ConcurrentHashMap<>();
+    /**
+     * Status codes keyed by request path, such as 503 for "/files/a.bin"; a path listed here gets
+     * that status with no body even when files holds it. Tests may add or remove entries between
+     * downloads, as with chunkDelayMs.
+     */
+    public final Map<String, Integer> failures = new ConcurrentHashMap<>();
     /**
      * Each entry is "path range", such as "/files/part.bin bytes=300-", or "/files/a.bin null"
      * when no Range header was sent; it is guarded by its own lock because server threads add
@@ -44,6 +51,13 @@
             String range = exchange.getRequestHeaders().getFirst("Range");
             synchronized (requests) {
                 requests.add(path + " " + range);
+            }
+            // A listed failure wins over the file, so one path can fail while others download.
+            Integer failure = failures.get(path);
+            if (failure != null) {
+                exchange.sendResponseHeaders(failure, -1);
+                exchange.close();
+                return;
             }
             byte[] file = files.get(path);
             if (file == null) {
